Each entry of the feed context menu is described in several places. Its label is looked up twice, its icon is spelled out again for every entry, and its resource id is typed once where the entry is declared and again when the menu is assembled, so the two can drift apart. The divider above the settings entry also depends on the order in which visibilities are assigned. Each entry should be described once, and the divider rule should not rely on statement order. Labels, ids, entry order and visibility must stay as they are.

The five actions in this menu are all declared with the same long expression: a GroupElement holding a GroupIcon, which takes the label and a 16 by 16 transparent pixel, then the same label again, then a string id. Only two things vary between them, the label and the id. Everything else is copied, and a reader has to compare five very long lines to confirm that nothing differs by accident.

The id is the worse half of the duplication. The constructor puts each action into the list and then calls GUIResourceIDHelper.setElementId with the id typed a second time. For the add comment action, "addComment" stands in the declaration and again in the constructor. Nothing ties the two literals together, so renaming one leaves the element with one id passed to GroupElement and another set on its DOM element, and the compiler has no reason to complain.

The second awkward spot is in show. The settings separator is set from isSettingsOnlyVisible, which asks the four entry actions whether they are visible. That only works if all four have already been updated for the current call, and the existing comment has to warn about it. If someone moves the line up, the separator follows whatever the previous right-click left behind. The method knows every answer already, since it has just computed them, so reading them back from the widgets is a detour.

For the declarations I want a small nested class, MenuAction, extending GroupElement. Its constructor takes the label and the id, builds the icon, passes everything to the super constructor and then tags its own element with the id. Each declaration shrinks to its label and its id, and the constructor of the menu goes back to doing one job, which is fixing the order of entries and separators.

A static factory method would not serve as well. Every action overrides onClick in an anonymous body directly beneath its declaration, so a factory would need the handler handed in as a separate object, and that means a new callback shape for five entries. With an abstract base class the anonymous bodies stay exactly where they are and only the expression in front of them changes. I make the class static because it needs nothing from the menu instance; the anonymous subclasses still have the enclosing menu at hand for their handlers.

I also considered keeping the tagging in the menu constructor and looping over the list. The list mixes actions with two SeparatorGroupElement instances that carry no resource id, so the loop would have to tell them apart, and the action would need to expose its id. Tagging at creation avoids both. It also keeps new methods off the GroupElement subclass, where a name could collide with something inherited.

One thing does shift: when the ids are set. Today they are assigned in display order, open first, while the menu constructor runs. Afterwards each is assigned when its field is initialised, so add comment comes first. In both cases all five are set before setGroupElements is called, and each call concerns one element and one id. The helper probably just writes an attribute, so the order among them should not matter, but that is worth a quick look.

Take the add comment entry as a concrete case. Under the present lines TXT_ADD_COMMENT is fetched twice, "addComment" is passed to GroupElement, and "addComment" is passed once more to setElementId from the constructor. Under the new lines the label is fetched once and handed to both the icon and the element, and the single "addComment" argument reaches both the super constructor and setElementId. The resulting label and id are the same.

In show I compute five booleans first: open, create, edit, delete and settings. The first, third and fourth keep their item != null guard ahead of the controller check, so a null item never reaches getItem. Then the elements are set from those values. The separator above delete keeps sharing the delete flag. The settings separator becomes the settings flag combined with whether any of the four entry flags is true, which is the negation of the old settings-only test written out positively. With that in place isSettingsOnlyVisible has no use left and goes away.

Two inputs show the equivalence. Suppose show receives null, comments may not be created and the settings option is available. Today open, create, edit and delete are all set to false, isSettingsOnlyVisible returns true, the separator gets false and the settings entry gets true. With the new lines the four flags are false, their disjunction is false, and the separator and settings entry again get false and true. Now let creating be allowed with the same null item: today the settings-only test is false and the separator is shown, and afterwards the create flag alone makes the disjunction true, with the same outcome.

The null case is a normal one, since the comment above the add comment action says that a right-click on the panel itself passes null. The substitution does assume that isVisible reports what setVisible was last given, which is the ordinary widget behaviour and probably holds for GroupElement too. The availability of the settings option is now asked once per call, where the present lines ask twice whenever an entry action is visible.

The timing of construction deserves care, because FeedsController creates this menu in a field initialiser with new FeedEntryContextMenu(this), when the controller may not be fully set up yet. MenuAction therefore must not touch the controller, and it does not: it uses only its two arguments and the image bundle. The public constructor and show keep their signatures, so that creation and the contextMenu.show(widget) call are unaffected.

The comment at the top of the file says that the constructor tags each action with a GUI resource id. That stops being true once the actions tag themselves, so the sentence needs rewording. The warning in show about having to run after the four actions goes too, replaced by a plain statement of when the separator appears. The comment about insertion order being display order still holds, because the sequence of add calls does not change.

A test should pin down the ids and the visibility table. For the ids, it should check that the five elements carry feedEntryOpen, addComment, editComment, deleteComment and feedEntrySettings. For show, the useful rows are a null item with and without the create right, an item with only the delete right, and each of those with the settings option off, where both the settings entry and its separator must be hidden. Calling show twice on the same menu with different rights would confirm that the second call depends on nothing from the first.

@@ -1,6 +1,6 @@
 /*
  * Right-click menu for feed entries, offering open, add comment, edit, delete and a feed settings
- * dialog. The constructor builds the fixed element order once and tags each action with a GUI
+ * dialog. The constructor builds the fixed element order once; each action sets its own GUI
  * resource id. show(item) stores the clicked entry and sets each element's visibility from the
  * FeedsController's rights checks before opening. The click handlers read the controller and item
  * fields when clicked, so they act on the entry from the latest show call, and each one hides the
@@ -27,7 +27,7 @@
 	 * Adding a comment does not depend on the clicked entry, so this action can appear even when
 	 * show receives null, as FeedsPanel passes for a right-click on the panel itself.
 	 */
-	private GroupElement createCommentContextMenu = new GroupElement(new GroupIcon(Intl.getIntl().TXT_ADD_COMMENT(), HelperImages.getImages().transparentPixel(16, 16)), Intl.getIntl().TXT_ADD_COMMENT(), "addComment") {
+	private GroupElement createCommentContextMenu = new MenuAction(Intl.getIntl().TXT_ADD_COMMENT(), "addComment") {
 
 		@Override
 		public void onClick()
@@ -37,7 +37,7 @@
 		}
 	};
 	
-	private GroupElement editCommentContextMenu = new GroupElement(new GroupIcon(Intl.getIntl().TXT_EDIT_COMMENT(), HelperImages.getImages().transparentPixel(16, 16)), Intl.getIntl().TXT_EDIT_COMMENT(), "editComment") {
+	private GroupElement editCommentContextMenu = new MenuAction(Intl.getIntl().TXT_EDIT_COMMENT(), "editComment") {
 
 		@Override
 		public void onClick()
@@ -49,7 +49,7 @@
 		}
 	};
 	
-	private GroupElement deleteCommentContextMenu = new GroupElement(new GroupIcon(Intl.getIntl().TXT_DELETE_COMMENT(), HelperImages.getImages().transparentPixel(16, 16)), Intl.getIntl().TXT_DELETE_COMMENT(), "deleteComment") {
+	private GroupElement deleteCommentContextMenu = new MenuAction(Intl.getIntl().TXT_DELETE_COMMENT(), "deleteComment") {
 
 		@Override
 		public void onClick()
@@ -59,7 +59,7 @@
 		}
 	};
 	
-	private GroupElement openItemContextMenu = new GroupElement(new GroupIcon(Intl.getIntl().TOOLTIP_OPEN(), HelperImages.getImages().transparentPixel(16, 16)), Intl.getIntl().TOOLTIP_OPEN(), "feedEntryOpen") {
+	private GroupElement openItemContextMenu = new MenuAction(Intl.getIntl().TOOLTIP_OPEN(), "feedEntryOpen") {
 
 		@Override
 		public void onClick()
@@ -69,7 +69,7 @@
 		}
 	};
 	
-	private GroupElement settingsContextMenu = new GroupElement(new GroupIcon(Intl.getIntl().TXT_DLG_FEEDS_SETTINGS(), HelperImages.getImages().transparentPixel(16, 16)), Intl.getIntl().TXT_DLG_FEEDS_SETTINGS(), "feedEntrySettings") {
+	private GroupElement settingsContextMenu = new MenuAction(Intl.getIntl().TXT_DLG_FEEDS_SETTINGS(), "feedEntrySettings") {
 
 		@Override
 		public void onClick()
@@ -95,17 +95,12 @@
 		// the second sets settings apart from everything above it.
 		List<GroupElement> groupElements = new ArrayList<>();
 		groupElements.add(openItemContextMenu);
-		GUIResourceIDHelper.setElementId(openItemContextMenu.getElement(), "feedEntryOpen");
 		groupElements.add(createCommentContextMenu);
-		GUIResourceIDHelper.setElementId(createCommentContextMenu.getElement(), "addComment");
 		groupElements.add(editCommentContextMenu);
-		GUIResourceIDHelper.setElementId(editCommentContextMenu.getElement(), "editComment");
 		groupElements.add(separatorGroupElement);
 		groupElements.add(deleteCommentContextMenu);
-		GUIResourceIDHelper.setElementId(deleteCommentContextMenu.getElement(), "deleteComment");
 		groupElements.add(settingsSeparator);
 		groupElements.add(settingsContextMenu);
-		GUIResourceIDHelper.setElementId(settingsContextMenu.getElement(), "feedEntrySettings");
 		setGroupElements(groupElements);
 
 		this.controller = controller;
@@ -117,34 +112,40 @@
 
 		// Each item-specific action needs a non-null item and the matching controller right, so a
 		// null item hides open, edit and delete together.
-		openItemContextMenu.setVisible(item != null && controller.canOpenItem(item.getItem()));
-		createCommentContextMenu.setVisible(controller.hasRightCreateComment());
+		boolean openVisible = item != null && controller.canOpenItem(item.getItem());
+		boolean createVisible = controller.hasRightCreateComment();
+		boolean editVisible = item != null && controller.hasRightEditItem(item.getItem());
+		boolean deleteVisible = item != null && controller.hasRightDeleteItem(item.getItem());
+		boolean settingsVisible = controller.getAdditionalElements().isSettingsOptionAvailable();
 		
-		editCommentContextMenu.setVisible(item != null && controller.hasRightEditItem(item.getItem()));
+		openItemContextMenu.setVisible(openVisible);
+		createCommentContextMenu.setVisible(createVisible);
+		editCommentContextMenu.setVisible(editVisible);
 		
 		// The delete flag also drives the separator above delete, so that divider shows only when
 		// delete itself is shown.
-		boolean visible = item != null && controller.hasRightDeleteItem(item.getItem());
-		deleteCommentContextMenu.setVisible(visible);
+		separatorGroupElement.setVisible(deleteVisible);
+		deleteCommentContextMenu.setVisible(deleteVisible);
 		
-		separatorGroupElement.setVisible(visible);
-		
-		// Must run after the four actions above are set, because isSettingsOnlyVisible reads their
-		// new visibility. Example: item null and no create right leaves only settings, so no
-		// separator is drawn above it.
-		settingsSeparator.setVisible(!isSettingsOnlyVisible() && controller.getAdditionalElements().isSettingsOptionAvailable());
-		settingsContextMenu.setVisible(controller.getAdditionalElements().isSettingsOptionAvailable());
+		// The settings separator needs something to divide. Example: item null and no create right
+		// leaves only settings, so no separator is drawn above it.
+		boolean entryActionVisible = openVisible || createVisible || editVisible || deleteVisible;
+		settingsSeparator.setVisible(settingsVisible && entryActionVisible);
+		settingsContextMenu.setVisible(settingsVisible);
 		
 		super.show();
 	}
 	
 	/**
-	 * True when none of the four entry actions is visible, leaving at most the settings entry.
+	 * Menu entry with a transparent icon. The label serves both the icon and the entry, and the id
+	 * is also set as the GUI resource id of the entry's element.
 	 */
-	private boolean isSettingsOnlyVisible()
+	private abstract static class MenuAction extends GroupElement
 	{
-		return !openItemContextMenu.isVisible() && !createCommentContextMenu.isVisible()
-						&& !editCommentContextMenu.isVisible()
-						&& !deleteCommentContextMenu.isVisible();
+		MenuAction(String label, String id)
+		{
+			super(new GroupIcon(label, HelperImages.getImages().transparentPixel(16, 16)), label, id);
+			GUIResourceIDHelper.setElementId(getElement(), id);
+		}
 	}
 }
